When an order arrives with a booking type other than 0 or 1, or a status code without a label, its row shows the label from whichever row was drawn before it. The row should instead say plainly that the code is unknown and show the raw value.

Both switches in `convert` assign to `yc_type` and `order_status`, and these are fields shared by every row rather than locals. The type switch only handles 0 and 1, and the status switch only handles 0 through 10. Any other code falls through without an assignment. The row then gets whatever text the field still holds from the last bound row. On the first row it gets null. The header comment already admits this, and it is misleading: a stale 等待应答 on an order whose real status is something new looks correct when it is not.

I want a `default` branch in each switch that writes an explicit label with the code itself, 未知类型(n) and 未知状态(n). One alternative is to turn the two fields into locals initialised to an empty string. That fixes the staleness, but the row would go blank and nobody could tell which code caused it. Showing the code is the useful part. Keeping the fields also leaves the class's members as they are.

The date logic does not change. `dates` is still a local that starts empty, so an unknown type still shows a blank `tv_time`; the comment above it stays accurate. The new branches only run for codes that have no case today, so every existing label is unchanged. The header comment has to be rewritten, because it describes the stale-label behaviour that goes away. A test should bind a row with status 5 and then a row with status 12. The second row should read 未知状态(12) and not 司机到达上车点.

Take two rows in order: the first has type 1 and status 5, the second has type 2 and status 12. Today the second row shows 预约 and 司机到达上车点, both carried over from the first row, with a blank time. With the new branches the second row shows 未知类型(2) and 未知状态(12), still with a blank time. A row with type 0 and status 8 still shows 实时, its `order_dt` and 订单完成.

@@ -1,8 +1,8 @@
 /*
  * Adapter that shows open orders in item_order rows, turning the booking type and status codes
  * into labels and choosing which date to show. yc_type and order_status are fields shared by all
- * rows, so a code with no case keeps the previous row's label, while dates is a local that starts
- * empty for each row.
+ * rows, so every code gets a label: one with no case of its own shows 未知 with the raw code
+ * rather than the previous row's label, while dates is a local that starts empty for each row.
  */
 package com.peldaza.elongtakevehcle.mvc.controller.adpter;
 
@@ -43,6 +43,10 @@
                 yc_type = "预约";
                 dates = item.getYc_time();
                 break;
+            default:
+                // 未知预约类型：显示原始代码，不沿用上一行的标签
+                yc_type = "未知类型(" + item.getYc_type() + ")";
+                break;
         }
         // Codes 0 to 10 each have a label, but 8 and 9 both read 订单完成, so the list cannot tell
         // them apart; for example status 5 shows 司机到达上车点.
@@ -80,6 +84,10 @@
             case 10:
                 order_status = "司机取消,待赔付";
                 break;
+            default:
+                // 未知订单状态：显示原始代码，不沿用上一行的标签
+                order_status = "未知状态(" + item.getOrder_status() + ")";
+                break;
         }
 
         // Unlike the finished-order adapter, no text color is set, so the state text keeps the
